When a fully downloaded track stops well short of its estimated duration, the player is rebuilt on the complete file and playback resumes. If it then stops at the same spot, because the estimate is too long or the audio really ends there, the same rebuild happens again and again and the track never finishes. A second stop in the same place should count as the normal end of the track, so that listening can move on. If the rebuild itself fails, playback should end as it does after a failed download, with the foreground notification removed, and no file handle should stay open.

The completion handler decides whether a track is over by looking at the estimate. With `playlistFinished` set, it accepts the end only when `durationMs` and `streamPosition` are less than 4000 apart or `nearEnd` is already set. Otherwise a fully downloaded track goes to the rebuild, which resets the player, points it at the complete cache file and resumes at `streamPosition`. That is right when the old player simply ran out of the data it had opened.

The trouble is that nothing remembers that a rebuild has taken place. The same `completionListener` is registered on the rebuilt player, so a second stop comes back to the same condition with the same numbers and gets the same answer. If the estimate is more than a few seconds too long, or the audio in the file is shorter than promised, every pass ends in another rebuild. The completion broadcast is never sent, and whatever waits for it, probably the step to the next track, never happens.

Take `durationMs` at 250000 and a player that stops at 180000 with the whole file on disk and `nearEnd` false. The difference is 70000, so today the handler rebuilds and resumes at 180000. The new player has nothing more to play and stops at about 180000, the difference is again 70000, and it rebuilds again. With the new check, the first stop still rebuilds, because `rebuildPosition` is -1, and records 180000. The second stop, say at 180020, is 20 away from the recorded position, which is under 1000, so `ACTION_PLAYBACK_COMPLETE` goes out.

A rebuild that does help has to keep working. Suppose the player stops at 100000 of the same 250000, is rebuilt, and this time plays on to 180000 before stopping. The distance from the recorded position is 80000, so this is a new place and earns its own rebuild, with 180000 recorded instead. Only a further stop near 180000 ends the track. If the rebuilt player gets to 248000, the existing 4000 rule already accepts it and the new check plays no part.

I compare positions instead of counting attempts. A plain counter would punish a track that makes real progress between stops, and it would need a limit that nothing here suggests. Raising the 4000 tolerance would be worse, since it would cut off tracks that stopped early for a curable reason. I use the absolute distance and not a test for forward movement, because a listener may seek back after a rebuild. A stop at 60000 after a rebuild at 180000 is a different place and deserves a fresh try.

For the outcome of the second stop I choose completion over a load error. The whole file is on disk and a player freshly opened on it ends in the same spot, so as far as playback is concerned that is the end. An error would report a failure where the likeliest cause is only a poor estimate. Going through the existing completion branch also means the wake lock, the broadcast and the notification are handled as for any other finished track.

The 1000 millisecond margin is there because a resumed player need not report exactly the same position when it stops again. The price is that a rebuild which gains less than a second is treated as the end, which I accept. The -1 marker needs its own guard: without the `rebuildPosition >= 0` test, a first stop at position 0 would be only 1 away from the marker and would end the track without a single rebuild. I also clear the marker whenever playback ends, so a later run through the same listener starts fresh.

The rebuild has two weaker spots that belong to the same recovery. `fi.close()` comes directly after `setDataSource`, so if that call throws, the stream stays open; a finally block settles this. Also, the failure path broadcasts `ACTION_ERROR_UPDATE_LOAD` and sets `playbackPending`, but it neither calls `stopForegroundService` nor cancels notification 101, though the failed download branch does both. Playback is just as dead in either case, so both now share `endWithLoadError`. For a failed download the broadcast, the flag and the notification calls keep their order.

The check relies on `streamPosition` holding the place where the player stopped by the time the condition is evaluated. That is probably so, since the 4000 test already depends on it, but it is worth confirming on a device. The downloader creates this listener with `new PlaybackCompletionListener(this)`, and the constructor is unaffected, so nothing has to change on that side. The class comment, which says that the last case keeps playing, needs its new limit.

A test should use a fake player and a finished download. It should pin down that a first stop at 180000 of 250000 rebuilds and sends no completion, that a second stop nearby sends exactly one completion and does not rebuild, and that a second stop at 190000 rebuilds again. A first stop at 0 must still rebuild. A player that throws from `setDataSource` should lead to a closed stream, one load error, and a cancelled notification.

@@ -3,7 +3,8 @@
  * raises reachedDataEnd, which makes the downloader's pauseResumeCheck pause and later resume
  * playback. It then handles one of three cases: a failed download, the true end of a fully
  * downloaded track, or a fully downloaded track whose player stopped early. Only the last case
- * keeps playing.
+ * keeps playing, and only until the player stops twice in the same place, which counts as the
+ * true end of the track.
  */
 package com.obsatix.mmdhoopoe.player.service;
 
@@ -18,7 +19,12 @@
 import java.io.FileInputStream;
 
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Two stops less than this many milliseconds apart count as the same place.
+    private static final int SAME_STOP_MS = 1000;
+
     final StreamingDownloader owner;
+    // Position of the last rebuild on the full file, or -1 if there is none to compare with.
+    private int rebuildPosition = -1;
 
     PlaybackCompletionListener(StreamingDownloader downloader) {
         super();
@@ -44,16 +50,15 @@
         // A failed download ends playback with a load error and removes the foreground
         // notification.
         if (this.owner.downloadStatus == -1) {
-            Intent intent = new Intent(StreamingMediaPlaybackService.ACTION_ERROR_UPDATE_LOAD);
-            owner.service. sendBroadcast(intent);
-            StreamingMediaPlaybackService.playbackPending = true;
-            owner.service. stopForegroundService();
-            ((NotificationManager) owner.service. getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+            endWithLoadError();
         } else {
             // The track is over only when the whole file is on disk and playback stopped within 4
-            // seconds of the estimate, or nearEnd is already set. The wake lock is held for at
-            // most 30 seconds.
-            if (StreamingMediaPlaybackService.playlistFinished && (Math.abs(this.owner.durationMs - this.owner.service. streamPosition) < 4000 || owner.nearEnd)) {
+            // seconds of the estimate, nearEnd is already set, or a player rebuilt on the full
+            // file stopped again where it was resumed. The last case means that the estimate is
+            // too long. The wake lock is held for at most 30 seconds.
+            if (StreamingMediaPlaybackService.playlistFinished && (Math.abs(this.owner.durationMs - this.owner.service. streamPosition) < 4000 || owner.nearEnd
+                    || stoppedAtRebuildPosition())) {
+                rebuildPosition = -1;
                 StreamingMediaPlaybackService.playbackPending = true;
                 owner.service. wakeLock.acquire(30000L);
                 Intent intent = new Intent(StreamingMediaPlaybackService.ACTION_PLAYBACK_COMPLETE);
@@ -65,11 +70,16 @@
                 // full file and resumed at streamPosition. While the download still runs,
                 // pauseResumeCheck handles the resume instead.
                 try {
+                    // Remembered so that another stop in the same place ends the track.
+                    rebuildPosition = owner.service. streamPosition;
                     owner.mediaPlayer.reset();
                     owner.mediaPlayer.setWakeMode(owner.service, PowerManager.PARTIAL_WAKE_LOCK);
                     FileInputStream fi = new FileInputStream(new File(owner.cacheFile.getAbsolutePath()));
-                    owner.mediaPlayer.setDataSource(fi.getFD());
-                    fi.close();
+                    try {
+                        owner.mediaPlayer.setDataSource(fi.getFD());
+                    } finally {
+                        fi.close();
+                    }
                     owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
                     owner.mediaPlayer.setOnErrorListener(owner.errorListener);
@@ -78,12 +88,26 @@
                     owner.mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the rebuild fails, a load error is broadcast and playback stays stopped.
-                    Intent intent = new Intent(StreamingMediaPlaybackService.ACTION_ERROR_UPDATE_LOAD);
-                    owner.service. sendBroadcast(intent);
-                    StreamingMediaPlaybackService.playbackPending = true;
+                    // If the rebuild fails, playback ends the same way as after a failed download.
+                    endWithLoadError();
                 }
             }
         }
     }
+
+    // True if the player was rebuilt on the full file and has now stopped where it was resumed.
+    private boolean stoppedAtRebuildPosition() {
+        return rebuildPosition >= 0
+                && Math.abs(owner.service. streamPosition - rebuildPosition) < SAME_STOP_MS;
+    }
+
+    // Ends playback with a load error and removes the foreground notification.
+    private void endWithLoadError() {
+        rebuildPosition = -1;
+        Intent intent = new Intent(StreamingMediaPlaybackService.ACTION_ERROR_UPDATE_LOAD);
+        owner.service. sendBroadcast(intent);
+        StreamingMediaPlaybackService.playbackPending = true;
+        owner.service. stopForegroundService();
+        ((NotificationManager) owner.service. getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+    }
 }
